The Finnish texts for the main forum view cover the fetch sizes 10, 25, 50, 75 and 100 only. The mini view also has texts for 5, 15 and 20, so a Finnish-speaking administrator who wants one of those smaller sizes on the main view has no Finnish label or description for it. Please provide Finnish texts for 5, 15 and 20 on the main view, with keys named like the existing ones, public key names for callers, and 5 labelled "05" as in the mini view. Existing keys and texts must stay as they are.

The main view's fetch sizes are plain rows in the contents table: a bare key such as MAIN_VIEW_TASKFLOW.fetchSizeOf10 carries the short label, and the same key with .description carries the sentence. After the 10 pair the table goes straight on to 25, and nothing smaller than 10 comes before it. The comment beside the FETCHSIZEOF50 constant confirms the full set as 10, 25, 50, 75 and 100. The mini view has a constant for 20, so the two views do not line up at the small end.

The cause is simply missing data. This bundle answers only for keys it holds, and anything else goes to the parent chain. Today getString("MAIN_VIEW_TASKFLOW.fetchSizeOf20") finds no row here, so it either returns whatever a parent supplies, which would probably not be Finnish, or ends in MissingResourceException when no parent has the key. With the new rows the same call returns "20", and the .description key returns "Haun koko: 20". A size that already exists, such as MAIN_VIEW_TASKFLOW.fetchSizeOf10, keeps returning "10" and "Haun koko: 10".

I could point callers at the mini view's keys for the three sizes, since the wording is the same. I reject that because the keys are deliberately separated by prefix, and the comment above the mini view's 25 constant tells readers to pick the one for the task flow being configured. Borrowing across prefixes would tie the main view's wording to the mini view's. Composing the texts from a number would also be possible, but every existing size is a literal row, and a second mechanism for six short strings would make the table harder to translate and to search.

The label for 5 needs a decision. The task asks for the mini view's form, so I write "05" and keep the description as "Haun koko: 5". The padded label is as wide as "10" and "25", and it sorts ahead of "10" if a consumer orders labels as text. It does nothing for "100", which such a sort still puts right after "10", but that oddity exists already. Anyone who reads the label as a number gets 5 from Integer.parseInt. Because the label and the description differ here, I put a comment on the constant so that nobody tidies the zero away.

Each size also needs its pair of public constants, because the comment by FETCHSIZEOF50 says a size means a key pair in contents and a matching pair of constants. I place the 5 pair ahead of the comment that explains the bare-key pattern, so that comment stays attached to the 10 constant it uses as its example. The 15 and 20 pairs follow 10, which keeps both the rows and the constants in ascending order.

Two comments have to move with the data. The list of main view sizes becomes 5, 10, 15, 20, 25, 50, 75 and 100. The comment on the mini view's 25 constant says 25 is the only size found under both prefixes. That already overlooks 10, and it would be plainly wrong once 5, 15 and 20 join the main view, so it should name all five shared sizes. Its advice about choosing the right prefix stays, and matters more with more overlap.

The rows supply text only. Whether the main view's configuration offers the new sizes as choices is settled elsewhere and still has to be checked, as does whether the base bundle and the other languages hold the same keys. Until they do, a lookup in another locale will probably not find them. Within this class the only other visible effect is that enumerating the keys yields six more.

A test should load the Finnish bundle and resolve each of the six new constants, expecting "05", "15" and "20" and the three sentences "Haun koko: 5", "Haun koko: 15" and "Haun koko: 20". Going through the constants rather than typed keys also catches a mismatch between a constant and its row, which is the likeliest slip here. Checking that the 10 and 25 pairs still return their present texts guards against a mistyped key replacing an existing row.

@@ -55,8 +55,17 @@
                                  
                                  { "MAIN_VIEW_TASKFLOW.isCategoryView.displayname", "Näytä luokat" },
                                  { "MAIN_VIEW_TASKFLOW.isCategoryView.description", "Tämän parametrin avulla voit näyttää Luokkatunnus-parametrilla määritetyn luokan foorumit tai Foorumitunnus-parametrilla määritetyn foorumin aiheet. Jos arvo on tosi, tehtäväkulussa näytetään luokkatunnuksen foorumit. Jos arvo on epätosi, tehtäväkulussa näytetään määritettyyn foorumitunnukseen liittyvät aiheet. Epätosi on oletusarvo." },
+                                 { "MAIN_VIEW_TASKFLOW.fetchSizeOf5", "05" },
+                                 { "MAIN_VIEW_TASKFLOW.fetchSizeOf5.description", "Haun koko: 5" },
+                                 
                                  { "MAIN_VIEW_TASKFLOW.fetchSizeOf10", "10" },
                                  { "MAIN_VIEW_TASKFLOW.fetchSizeOf10.description", "Haun koko: 10" },
+                                 
+                                 { "MAIN_VIEW_TASKFLOW.fetchSizeOf15", "15" },
+                                 { "MAIN_VIEW_TASKFLOW.fetchSizeOf15.description", "Haun koko: 15" },
+                                 
+                                 { "MAIN_VIEW_TASKFLOW.fetchSizeOf20", "20" },
+                                 { "MAIN_VIEW_TASKFLOW.fetchSizeOf20.description", "Haun koko: 20" },
                                  
                                  { "MAIN_VIEW_TASKFLOW.fetchSizeOf25", "25" },
                                  { "MAIN_VIEW_TASKFLOW.fetchSizeOf25.description", "Haun koko: 25" },
@@ -152,6 +161,14 @@
     public static final String MAIN_VIEW_TASKFLOW_ISCATEGORYVIEW_DESCRIPTION = "MAIN_VIEW_TASKFLOW.isCategoryView.description";
 
     /**
+     * The smallest main-view choice. Its label is stored as "05", the same form the mini view uses
+     * for this size, while the description reads "Haun koko: 5". Keep the leading zero so that the
+     * two views show the size alike.
+     */
+    public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF5 = "MAIN_VIEW_TASKFLOW.fetchSizeOf5";
+    public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF5_DESCRIPTION = "MAIN_VIEW_TASKFLOW.fetchSizeOf5.description";
+
+    /**
      * Fetch-size entries use the bare key, with no ".displayname" suffix, for the label, plus a
      * ".description" key for the longer sentence. For MAIN_VIEW_TASKFLOW_FETCHSIZEOF10, the label
      * is "10" and the description is "Haun koko: 10".
@@ -159,12 +176,22 @@
     public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF10 = "MAIN_VIEW_TASKFLOW.fetchSizeOf10";
     public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF10_DESCRIPTION = "MAIN_VIEW_TASKFLOW.fetchSizeOf10.description";
 
+    /**
+     * The sizes 15 and 20 carry the same texts as their mini-view counterparts, under the main
+     * view's own prefix.
+     */
+    public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF15 = "MAIN_VIEW_TASKFLOW.fetchSizeOf15";
+    public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF15_DESCRIPTION = "MAIN_VIEW_TASKFLOW.fetchSizeOf15.description";
+
+    public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF20 = "MAIN_VIEW_TASKFLOW.fetchSizeOf20";
+    public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF20_DESCRIPTION = "MAIN_VIEW_TASKFLOW.fetchSizeOf20.description";
+
     public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF25 = "MAIN_VIEW_TASKFLOW.fetchSizeOf25";
     public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF25_DESCRIPTION = "MAIN_VIEW_TASKFLOW.fetchSizeOf25.description";
 
     /**
-     * The main view offers the sizes 10, 25, 50, 75 and 100. Adding a size means adding both a key
-     * pair in contents and a matching pair of constants here.
+     * The main view offers the sizes 5, 10, 15, 20, 25, 50, 75 and 100. Adding a size means adding
+     * both a key pair in contents and a matching pair of constants here.
      */
     public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF50 = "MAIN_VIEW_TASKFLOW.fetchSizeOf50";
     public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF50_DESCRIPTION = "MAIN_VIEW_TASKFLOW.fetchSizeOf50.description";
@@ -211,9 +238,9 @@
     public static final String MINI_VIEW_TASKFLOW_FETCHSIZEOF20_DESCRIPTION = "MINI_VIEW_TASKFLOW.fetchSizeOf20.description";
 
     /**
-     * 25 is the only size that appears under both the MAIN_VIEW and MINI_VIEW prefixes. The two
-     * keys differ only by prefix, so pick the constant for the task flow actually being
-     * configured.
+     * The largest mini-view choice. All the mini-view sizes, 5, 10, 15, 20 and 25, appear under
+     * both the MAIN_VIEW and MINI_VIEW prefixes. The two keys for a size differ only by prefix, so
+     * pick the constant for the task flow actually being configured.
      */
     public static final String MINI_VIEW_TASKFLOW_FETCHSIZEOF25 = "MINI_VIEW_TASKFLOW.fetchSizeOf25";
     public static final String MINI_VIEW_TASKFLOW_FETCHSIZEOF25_DESCRIPTION = "MINI_VIEW_TASKFLOW.fetchSizeOf25.description";
